The query method that loads audio files from MediaStore is harder to read than its job requires. Three local names, unit, iterator and musicFiles, refer to the same list. The filter for missing and hidden files sits in an endless loop that never repeats. The query also requests the path column twice, plus several columns that nobody reads. Please simplify the method so that the filter and the list that gets posted are obvious at a glance. Behaviour must stay the same: same entries, order, labels and posted values, including when the cursor is null or empty.

The method does something simple: it reads paths from a cursor, keeps the visible regular files, wraps each in an AlbumEntry and posts the result. The present code hides this behind leftovers. It declares unit without a value, gives iterator an emptyList() that is overwritten three statements later, and then points both at musicFiles. A comment has to explain that clearing one list empties the other two names. When a comment exists only to untangle aliases, I would rather remove the aliases than keep the comment.

Only one of those names carries information of its own. The value posted to audioFilesLive is either the cleared musicFiles list, when the cursor is null, or the result of FileUtils.groupByDate otherwise. So I keep one variable for the posted value, call it entriesToPost, and start it at musicFiles. Everywhere the code reads unit it can read musicFiles directly, because they are the same object. The name iterator also has to go, since the value is a list and not an iterator.

The row filter is the worst part. It is a while (true) labelled mMediaFormat, and every path through its body ends in a break: one for a file that fails the check, one after the entry is added. A loop that runs at most once is an if. The condition is also written as a negation around a conjunction, so the reader must invert it to learn what is accepted. Stating it positively as file.isFile && !file.isHidden gives exactly the same test and puts the accepted case inside the block.

The check on audioCursor.count goes too. A freshly queried cursor stands before its first row, so moveToNext returns false at once when there are no rows, and the while loop already covers that case. Removing the check saves a nesting level and leaves the empty cursor with the same outcome: nothing is added, the cursor is closed, and an empty list is copied and passed to groupByDate.

The projection lists DATA twice, along with DATE_MODIFIED, ALBUM, _ID and DURATION. The row loop reads only DATA, and the modification time stored in each FileItem comes from file.lastModified(), not from the cursor. I therefore request DATA alone. The sort order still names DATE_MODIFIED, and a query may sort by a column that it does not return, so the newest-first order is kept. The other cleanup would be to drop just the repeated DATA, but that would still suggest that the album and duration matter here, which they do not.

Take a row whose path is /sdcard/Music/a.mp3, an existing visible file. Today the negated condition is false, so the code adds an entry labelled Music and breaks out of the labelled loop. With the plain if, the condition is true and the same entry is added with the label Music. For a hidden file such as /sdcard/Music/.b.mp3, today the first break leaves the loop without adding anything. Afterwards the condition is false and the row is skipped in the same way. A null path is still skipped by the data != null check.

I considered two larger rewrites. One is to turn the rows into a sequence and chain filter and map, but the result has to land in the existing musicFiles list, so a plain loop with add is more direct. The other is to wrap the cursor in use. That would also close it when an exception escapes, which the explicit close call does not do today. It may be worth doing, but it changes behaviour on a failure path, and this task is meant to change none, so the explicit close stays where it is.

The label comes from File(data).parentFile!!.name, although file already holds a File for the same path. Using file.parentFile!!.name gives the same parent without building a second object. A path with no parent, such as a bare a.mp3 that resolves to a visible regular file, still throws from the !!, so the comment that says so remains correct and moves along with the code.

The order of the later steps matters, and I leave it alone. The cursor is closed, then audioList receives the entries, then grouping runs on musicFiles. The album groups posted when isDatabaseEmpty is set are built from apkFiles, so that list has to be filled first, as the existing comment says. groupByDate receives the very object it gets today, so anything it does with its argument has the same effect as before.

A test should pin down the outcomes rather than the structure. With a null cursor, audioFilesLive should receive an empty list, and it should be the archiveFiles object itself. With an empty cursor, the posted value should be whatever groupByDate returns for an empty list. With a mix of a visible file, a hidden file, a missing file and a null path, only the visible file should reach archiveFiles and apkFiles, labelled with its folder name. A case with two visible files should confirm that cursor order is kept.

@@ -27,65 +27,44 @@
     }
 
     fun query() {
-        val unit: List<AlbumEntry>
-
-        var iterator: List<AlbumEntry> = emptyList()
         val musicFiles = viewModel.repository.archiveFiles
-        unit = musicFiles
-        iterator = unit
-        // unit and iterator refer to this same list, so clearing it empties both; with a null
-        // cursor, this empty list is what gets posted.
         musicFiles.clear()
+        // With a null cursor, this empty list is what gets posted.
+        var entriesToPost: List<AlbumEntry> = musicFiles
         val audioList = viewModel.repository.apkFiles
         audioList.clear()
-        val projection = arrayOf(
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DURATION
-        )
+        val projection = arrayOf(MediaStore.Audio.Media.DATA)
         val crit = null
         val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
         val contentResolver = context!!.contentResolver
         val media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val audioCursor = contentResolver.query(media, projection, crit, null, sortOrder)
         if (audioCursor != null) {
-            if (audioCursor.count > 0) {
-                while (audioCursor.moveToNext()) {
-                    val data =
-                        audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    if (data != null) {
-                        // This loop runs at most once: it breaks without adding for a missing or
-                        // hidden file, or breaks after adding one entry.
-                        mMediaFormat@ while (true) {
-                            val file = File(data)
-                            if (!(file.isFile && !file.isHidden)) {
-                                break
-                            }
-                            // The album label is the parent directory name, so /sdcard/Music/a.mp3
-                            // gives Music; a path with no parent throws from the !!.
-                            musicFiles.add(
-                                AlbumEntry(FileItem(
-                                    file, false, "FILE_AUDIO", file.lastModified() / 1000,
-                                    data, file.name, file.length()
-                                ), File(data).parentFile!!.name)
-                            )
-
-                            break@mMediaFormat
-                        }
+            while (audioCursor.moveToNext()) {
+                val data =
+                    audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                if (data != null) {
+                    val file = File(data)
+                    if (file.isFile && !file.isHidden) {
+                        // The album label is the parent directory name, so /sdcard/Music/a.mp3
+                        // gives Music; a path with no parent throws from the !!.
+                        musicFiles.add(
+                            AlbumEntry(FileItem(
+                                file, false, "FILE_AUDIO", file.lastModified() / 1000,
+                                data, file.name, file.length()
+                            ), file.parentFile!!.name)
+                        )
                     }
                 }
             }
             audioCursor.close()
             // apkFiles must be filled before the album groups below are built from it.
-            audioList.addAll(unit)
-            iterator = FileUtils.groupByDate(context, unit)
+            audioList.addAll(musicFiles)
+            entriesToPost = FileUtils.groupByDate(context, musicFiles)
         }
         if (isDatabaseEmpty) {
             viewModel.albumListLive.postValue(viewModel.buildAlbumGroups(viewModel.repository.apkFiles))
         }
-        viewModel.audioFilesLive.postValue(iterator)
+        viewModel.audioFilesLive.postValue(entriesToPost)
     }
 }
